The calculator tests check operator precedence with a single case, 2 + 3 * 4. They never check that division binds tighter than subtraction, that operators of equal rank group from the left (8 - 3 - 2, 8 / 4 / 2), or that longer expressions mixing both ranks come out right. They also don't check that precedence holds for a chained answer or for a comma-typed operand. An evaluator that grouped from the right would pass every current test. Add cases that pin these rules, so a change to the evaluator cannot quietly change results.

The only precedence check today is in precedenceClipboardAndDivideByZero. It types 2 + 3 * 4, presses btn_ans and expects 14. That rules out a naive left-to-right evaluator, which would give (2 + 3) * 4 = 20. It does not rule out every wrong evaluator. One that gives * and / their proper rank but groups equal-rank operators from the right would also give 2 + 12 = 14 and pass. The same test later chains 5 - 6 into * 2. That confirms the answer is reused as the next operand, but not how it interacts with precedence.

So the file has a real gap. Nothing exercises subtraction against division. Nothing checks associativity of - and /, the two operators where grouping changes the result. Nothing tries an expression with more than one high-rank operator. Take 8 - 3 - 2. Correct evaluation gives 3. A right-grouping evaluator gives 8 - 1 = 7, and every current test would still pass. Take 8 / 4 / 2. Correct evaluation gives 1, right grouping gives 4. These are the cases I want pinned.

Every new case does the same thing: clear, type keys, press the answer key, read tv_ans as a number. Writing that out inline each time would swamp the tests, so I add a small helper, evaluate. It presses button_clr, feeds the tags through the existing keys method, presses btn_ans and returns the parsed answer. Pressing clear first makes each case independent of whatever the previous one left on screen. The existing tests show that button_clr empties tv_equation and resets tv_ans to "0", and that it raises no dialog. So clearing before the very first case of a fresh activity is harmless.

For the fallback value of the parse I pass Double.NaN rather than 0 or -1. The current tests use -1 and 0 as fallbacks. That works there, but only because those values differ from the expected answer. With several expected results, one of them could coincide with a fallback and hide a parse failure. A NaN actual makes JUnit's delta comparison fail for any finite expected value, so an unreadable answer always fails the assertion.

I also add a one-line answerValue helper that parses tv_ans with a given fallback. The chained cases need it, because they cannot go through evaluate: that helper clears first and would throw the earlier answer away. I use it for the existing -2 check as well, keeping its fallback of 0. The check stays exactly as strict as before: the same expected value, delta 0, and the same fallback.

The first new test, subtractionAndDivisionFollowPrecedence, covers the operator pairs the existing case misses. 9 - 8 / 4 must be 7. Evaluating strictly in order would give 1 / 4 = 0.25. 8 / 4 - 9 must be -7. 10 - 2 * 3 must be 4, which also checks that a two-digit operand typed as "1", "0" is read as ten. 1 + 7 / 2 must be 4.5. That shows a fractional quotient is kept and not truncated before the addition. All of these values are exact in binary floating point, so a delta of 0 is safe, as it is in the existing assertions.

The second test, equalRankOperatorsGoLeftToRight, is the one the current suite cannot tell apart from a right-grouping evaluator. 8 - 3 - 2 should be 3, not 7. 8 / 4 / 2 should be 1, not 4. 8 / 2 * 4 should be 16, not 8 / 8 = 1. That mixes * and / at equal rank, where grouping from the left matters as much as for two divisions. 9 - 4 + 2 should be 7, not 9 - 6 = 3, which does the same for + and -. I put a comment beside each case giving the wrong value, so a failure message of 7 against 3 points straight at right grouping.

A third test, longerExpressionsMixBothRanks, checks expressions with more than one product. 2 * 3 + 4 * 5 must sum two separate products to 26. 1 + 6 / 3 * 4 - 2 needs both ranks and left grouping within the high rank: 6 / 3 * 4 is 8, so the whole is 1 + 8 - 2 = 7. The test then looks at chaining. It evaluates 2 + 3, types + 1 * 4 without clearing and presses the answer key. The existing -1 * 2 case shows a shown answer becomes the next first operand, so this should be 5 + 4 = 9. If the chained answer were instead folded in at the wrong rank, the result would be (5 + 1) * 4 = 24.

The German-locale test already shows that "1,5" + 1 gives 2.5. Precedence with a comma operand goes untested, and a comma-typed number reaching the evaluator by a different path is a plausible place for ordering to go wrong. I extend that test without leaving the try block, so the finally still restores the saved locale. After the 2.5 answer it types + 1, the separator key, 5, * 2 and presses the answer key. The expected value is 2.5 + 1.5 * 2 = 5.5. The wrong grouping would give (2.5 + 1.5) * 2 = 8. The separator goes through press(R.id.button_dot), as in the rest of the test, because the key types a comma under this locale.

I touch nothing about the clipboard, the equation line or the divide-by-zero alert. Each existing assertion keeps its expected value and tolerance. The one existing line I reword, the -2 check, now goes through answerValue with the same fallback of 0, so its meaning is unchanged. The new cases never divide by zero, so no alert dialog appears in them. Every digit key they press except 8 and 9 is already found by tag in the existing tests, as are the four operator keys. Using the same lookup means a missing tag would still surface as a NullPointerException.

The class comment at the top says the tests cover operator precedence. That is still true, but it undersells what the file now checks. I widen that sentence to mention subtraction and division, left-to-right grouping of equal-rank operators and chained answers, and note that precedence is also checked for a comma operand under the German locale. No other comment becomes false. The inline comment "an operand of -1 counts as -1" still describes the chained -1 * 2 case.

What the new tests pin down is the evaluation contract as a user sees it: standard precedence, left grouping within a rank, a chained answer behaving as one operand, and the same rules whatever the decimal separator. They say nothing about how the evaluator is built. If an expected value here disagrees with the app, that is a behaviour difference worth seeing rather than a test to loosen. The changes stay within this test class and need no new imports, since Double.NaN comes from java.lang and NumberParser is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the calculator screen, driven by clicking keys found by tag or by id and
- * reading the equation and answer TextViews. The tests cover operator precedence, copying the
+ * reading the equation and answer TextViews. The tests cover operator precedence across all four
+ * operators, left-to-right grouping of operators of equal rank, chained answers, copying the
  * answer to the clipboard, the divide-by-zero alert, the editing keys, and the decimal separator
- * under a German default locale. The locale is restored in a finally block.
+ * under a German default locale, including precedence with a comma operand. The locale is
+ * restored in a finally block.
  */
 package com.norritec.calculator;
 
@@ -53,6 +55,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the answer line as a number, or the fallback if it cannot be parsed. */
+    private double answerValue(double fallback) {
+        return NumberParser.parseDoubleOrDefault(text(R.id.tv_ans), fallback);
+    }
+
+    /** Clears, presses the given keys and the answer key, and reads the answer as a number. */
+    private double evaluate(String... tags) {
+        press(R.id.button_clr);
+        keys(tags);
+        press(R.id.btn_ans);
+        // NaN never equals an expected value, so an unreadable answer fails the check.
+        return answerValue(Double.NaN);
+    }
+
     @Test
     public void precedenceClipboardAndDivideByZero() {
         // This expects 2 + 3 * 4 = 14, so multiplication is applied before addition.
@@ -85,7 +101,19 @@
         press(R.id.btn_ans);
         keys("*", "2");
         press(R.id.btn_ans);
-        assertEquals(-2.0, NumberParser.parseDoubleOrDefault(text(R.id.tv_ans), 0), 0);
+        assertEquals(-2.0, answerValue(0), 0);
+    }
+
+    @Test
+    public void subtractionAndDivisionFollowPrecedence() {
+        // Division binds tighter than subtraction: 9 - 8 / 4 is 9 - 2, not (9 - 8) / 4.
+        assertEquals(7.0, evaluate("9", "-", "8", "/", "4"), 0);
+        // With the division first: 8 / 4 - 9 is 2 - 9.
+        assertEquals(-7.0, evaluate("8", "/", "4", "-", "9"), 0);
+        // Multiplication on the right of a minus: 10 - 2 * 3 is 10 - 6.
+        assertEquals(4.0, evaluate("1", "0", "-", "2", "*", "3"), 0);
+        // A fractional quotient is kept and still binds first: 1 + 7 / 2 is 4.5.
+        assertEquals(4.5, evaluate("1", "+", "7", "/", "2"), 0);
     }
 
     @Test
@@ -113,6 +141,18 @@
     }
 
     @Test
+    public void equalRankOperatorsGoLeftToRight() {
+        // 8 - 3 - 2 is (8 - 3) - 2 = 3; grouping from the right would give 7.
+        assertEquals(3.0, evaluate("8", "-", "3", "-", "2"), 0);
+        // 8 / 4 / 2 is (8 / 4) / 2 = 1; grouping from the right would give 4.
+        assertEquals(1.0, evaluate("8", "/", "4", "/", "2"), 0);
+        // 8 / 2 * 4 is (8 / 2) * 4 = 16, not 8 / 8 = 1.
+        assertEquals(16.0, evaluate("8", "/", "2", "*", "4"), 0);
+        // 9 - 4 + 2 is (9 - 4) + 2 = 7, not 9 - 6 = 3.
+        assertEquals(7.0, evaluate("9", "-", "4", "+", "2"), 0);
+    }
+
+    @Test
     public void commaSeparatorTakenOnceAndEvaluated() {
         Locale saved = Locale.getDefault();
         // Under the German locale the separator key types a comma.
@@ -127,9 +167,28 @@
             keys("+", "1");
             press(R.id.btn_ans);
             // "1,5" + 1 evaluates to 2.5, so the comma input is read correctly.
-            assertEquals(2.5, NumberParser.parseDoubleOrDefault(text(R.id.tv_ans), 0), 0);
+            assertEquals(2.5, answerValue(0), 0);
+            // Precedence holds for a comma operand too: 2,5 + 1,5 * 2 is 2.5 + 3 = 5.5, not 8.
+            keys("+", "1");
+            press(R.id.button_dot);
+            keys("5", "*", "2");
+            press(R.id.btn_ans);
+            assertEquals(5.5, answerValue(0), 0);
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void longerExpressionsMixBothRanks() {
+        // Two products summed: 2 * 3 + 4 * 5 is 6 + 20.
+        assertEquals(26.0, evaluate("2", "*", "3", "+", "4", "*", "5"), 0);
+        // 1 + 6 / 3 * 4 - 2 is 1 + 8 - 2, with 6 / 3 * 4 grouped from the left.
+        assertEquals(7.0, evaluate("1", "+", "6", "/", "3", "*", "4", "-", "2"), 0);
+        // A chained answer is one operand: 5, then + 1 * 4, is 5 + 4 = 9, not (5 + 1) * 4 = 24.
+        evaluate("2", "+", "3");
+        keys("+", "1", "*", "4");
+        press(R.id.btn_ans);
+        assertEquals(9.0, answerValue(Double.NaN), 0);
+    }
 }
